The agent apply list always asks for the same fixed set of states, so a screen cannot show, for example, only the applies in state 20. Let callers optionally choose which states are requested, both when refreshing and when loading further pages, so that a narrowed list stays narrowed while scrolling. Calls that choose nothing, or pass an empty choice, must keep requesting today's full set.

Both refreshAgents and loadMoreAgents build a filter map in which team_id and staff_id come from the caller, while state is the literal list 1, 10, 20, 50, 100, -100. The caller therefore has no influence on the state filter. The literal also stands twice, and the comment in refreshAgents warns that the two lists have to change together. Narrowing only one of them would be worse than narrowing neither, because the first page would then be filtered differently from the pages appended to it.

I add a last parameter, states, to both functions and keep the full list once, in a private property that both use. The alternative is to let refreshAgents remember the chosen states and have loadMoreAgents reuse them. That would prevent a mismatch between the two calls, but team and staff are already passed on every call, and a remembered state filter beside explicitly passed ones would be harder to follow. It would also raise the question of when to store the choice if a refresh fails. Passing states the same way as the other filters keeps one rule: load-more gets the same filters as the refresh it continues. I write that rule into the comment on loadMoreAgents, because the code does not enforce it.

The parameter defaults to an empty list, and an empty list means the full set. This gives the natural result for a filter control with nothing selected, and it avoids sending an empty state list, whose meaning to the server I would have to check. CostAgentActivity calls both functions with three arguments, and those calls still compile and send the same states. Codes outside the full set are passed on unaltered, since the presenter has no reason to judge them. The file's header comment speaks of a fixed state list, which stops being true, so its wording has to change as well.

Take refreshAgents("T1", null, "S1"). Today it sends state 1, 10, 20, 50, 100, -100 for page 1, and it sends exactly that afterwards. A request for state 20 alone cannot be expressed today. With the new parameter, refreshAgents("T1", null, "S1", listOf(20)) sends state 20 for page 1. If pageIndex is 1, a following loadMoreAgents with the same four arguments advances it to 2 and sends state 20 for page 2. Passing emptyList() to either function gives the full set again.

A test should capture the map given to getCostAgentApplyList. It should pin down the full list, in its present order, for a three-argument call and for an empty list, and the exact chosen list otherwise, for both functions. It should also check that the page number in _meta does not depend on states. A screen that changes the filter has to refresh before it loads more, because pageIndex counts pages of the previous selection until then.

@@ -1,7 +1,7 @@
 /*
  * Loads the agent apply list in pages for AgentListView: refreshAgents asks for the first page and
  * replaces the shown list, while loadMoreAgents asks for the next page and appends it. Both build
- * the same filter map (team, staff, a fixed state list and page meta) and send it through
+ * the same filter map (team, staff, requested states and page meta) and send it through
  * getNet().getCostAgentApplyList via onSubscribe. pageIndex is the state the two share: a usable
  * refresh resets it to 1, and load-more advances it before sending and steps it back when the page
  * is empty or the request fails.
@@ -30,15 +30,25 @@
     }
 
     /**
+     * States requested by both refreshAgents and loadMoreAgents when the caller chooses none.
+     */
+    private val defaultStates = listOf(1, 10, 20, 50, 100, -100)
+
+    /**
      * 刷新代理商列表（下拉刷新）
+     *
+     * @param states states to request; an empty list requests all of defaultStates
      */
-    fun refreshAgents(departCode: String?, departName: String?, productStaffId: String?) {
+    fun refreshAgents(
+        departCode: String?,
+        departName: String?,
+        productStaffId: String?,
+        states: List<Int> = emptyList()
+    ) {
         val condition = HashMap<String, Any>(3)
         condition["team_id"] = departCode ?: ""
         condition["staff_id"] = productStaffId ?: ""
-        // loadMoreAgents sends the same fixed state list, so the two lists have to change
-        // together.
-        condition["state"] =listOf(1,10,20,50,100,-100)
+        condition["state"] = states.ifEmpty { defaultStates }
         // Refresh always asks for page 1, whatever pageIndex holds.
         condition["_meta"] = FindMeta(1, Constants.PAGE_SIZE_MARX_VALUE)
         onSubscribe(
@@ -76,15 +86,23 @@
 
     /**
      * 加载更多
+     *
+     * @param states states to request, as for refreshAgents; pass the same filters as in the
+     * refresh being continued, otherwise the appended page belongs to a different list
      */
-    fun loadMoreAgents(departCode: String?, departName: String?, productStaffId: String?) {
+    fun loadMoreAgents(
+        departCode: String?,
+        departName: String?,
+        productStaffId: String?,
+        states: List<Int> = emptyList()
+    ) {
         // Advanced before sending so the request names the next page; e.g. 1 becomes 2, and the
         // empty or failure paths below put it back to 1.
         pageIndex++
         val condition = HashMap<String, Any>(3)
         condition["team_id"] = departCode ?: ""
         condition["staff_id"] = productStaffId ?: ""
-        condition["state"] =listOf(1,10,20,50,100,-100)
+        condition["state"] = states.ifEmpty { defaultStates }
         condition["_meta"] = FindMeta(pageIndex, Constants.PAGE_SIZE_MARX_VALUE)
         onSubscribe(
             getNet().getCostAgentApplyList(condition),
